When a download is running, the presenter passes the downloader's progress reports on to the UI listener as nothing but the audio item. The downloaded size, percent and speed are dropped and not kept anywhere. A screen that sets its listener after a download has already started, or that wants to draw a progress bar, has no way to ask how far the download has got. The presenter should remember the latest progress report for the current download and let callers read the percent, size and speed at any time. The existing listener callbacks should stay as they are.

Today the presenter is a thin relay. `startDownload` records the audio in `currentAudio` and hands it to the downloader. Every downloader callback is then posted to a main-looper handler and forwarded to the single `OnAudioOperationListener`. `onDownloadProgress` receives four values: the audio, `currentSize`, `percent` and `downloadSpeed`. It forwards only the audio, through `onItemDelete`, and its own comment says the other three are not passed on. They are not stored either, so once the callback returns that information is gone.

This matters because of how the presenter is used. It is a process-wide singleton, and several screens in the app attach their own listener with `setListener` right before calling `startDownload`. Since only one listener is held, a screen that comes back into view and re-attaches has missed every earlier report. Even the screen that is attached the whole time only learns that "something happened to this audio", not how much has arrived. The presenter is the one place that sees every report, so it is the natural owner of the latest state.

I want to keep the last report for the current download and expose it through plain getters: the percent, the size, the speed, and the audio the report belongs to. I am deliberately not changing `OnAudioOperationListener` to carry the extra values. That interface lives elsewhere, is implemented by several screens, and widening it would force every implementer to change. Getters are additive and every existing call keeps compiling and behaving the same. I also considered storing the values inside the posted runnable. That would skip recording whenever no listener is set, which is exactly the case I want to cover, so the values must be stored before the `listener != null` check.

Threading needs care. The class comment says the downloader may report from any thread, while `startDownload` and the getters will normally be called on the UI thread. I add a private `progressLock` object and guard both the writes in `onDownloadProgress` and the reset in `startDownload` with it, and the getters read under the same lock. Each getter is individually consistent. A caller reading percent and then speed could in theory see two different reports, which is acceptable for display purposes. I prefer a dedicated lock over synchronizing on `this`, because `getInstance` is a static synchronized method and I don't want instance-level locking to look related to it.

Reset semantics: `startDownload` sets the progress audio to the new audio, the percent to -1, the size to 0 and the speed to null. That way a caller can tell "no report yet" apart from "0 percent reported". `onDownloadFailed` and `onDownloadPaused` leave the stored values alone, so a paused download still shows where it stopped. `cancelDownload` also leaves them untouched, matching how it already leaves `currentAudio` untouched.

There is one subtle case. If the downloader delivers a late progress report for an earlier audio after `startDownload` has moved on, that report overwrites the stored values and the progress audio becomes the earlier item again. I record the audio together with the numbers so callers can detect this. They can compare `getProgressAudio()` with `getCurrentAudio()` before trusting the percent. I don't filter such reports out by comparing against `currentAudio`, because I can't be sure the downloader passes back the same instance it was given, and an identity or equals check might silently discard every report.

For an example, suppose audio A is started and the downloader then reports size 51200, percent 25 and speed "100KB/s" for A. Under the present code the listener gets `onItemDelete(A)` and nothing else survives. Under the new code the listener still gets `onItemDelete(A)`. In addition, `getDownloadPercent()` returns 25, `getDownloadedSize()` returns 51200, `getDownloadSpeed()` returns "100KB/s" and `getProgressAudio()` returns A. If `startDownload(B)` follows, the getters return -1, 0, null and B until B's first report arrives.

Besides the new fields, the reset and the getters, two comments have to change. The comment in `onDownloadProgress` claiming the values are not passed on would become misleading. It should now say they are not passed to the listener but are kept for the getters. The class header should mention that the presenter keeps the latest progress report. Nothing about the existing callbacks changes: `onItemPlay`, `onItemDownload` and `onItemDelete` are invoked under the same conditions on the same handler.

A test should drive the presenter's `onDownloadProgress` directly with known values and assert that each getter returns them. It should then call `startDownload` with a different audio and assert the reset values of -1, 0, null and the new audio. It should check that a failure or pause callback after a progress report leaves the stored percent unchanged. Finally it should check that a progress report is still recorded when no listener is set at all, since that is the case the task is mainly about.

Callers that only use `setListener`, `startDownload`, `cancelDownload` and `getCurrentAudio` see no difference. The new getters are purely optional.

@@ -4,7 +4,9 @@
  * getInstance call. It owns a SearchAudioDownloader and registers itself as that downloader's
  * callback, so start and cancel requests go out through the downloader and results come back
  * through the On... methods. Each callback posts to a main-looper handler, so listener code runs
- * on the UI thread whichever thread the downloader reports from.
+ * on the UI thread whichever thread the downloader reports from. The latest progress report is
+ * also kept, so a screen that sets its listener after a download started can still read the
+ * percent, size and speed, which the listener callbacks do not carry.
  */
 package com.cs.commerce.musicmaker.module.search.presenter;
 
@@ -30,6 +32,14 @@
     private OnAudioActionListener downloader;
 
     private AudioBean currentAudio;
+
+    // Last progress reported by the downloader. Guarded by progressLock because the downloader
+    // may report from a worker thread while the UI thread reads it.
+    private final Object progressLock = new Object();
+    private AudioBean progressAudio;
+    private long progressSize = 0;
+    private int progressPercent = -1;
+    private String progressSpeed;
 
     /**
      * Synchronized so two concurrent first calls can't build two instances, each with its own
@@ -57,6 +67,12 @@
         // Set before the downloader is called and never cleared by cancelDownload or by any
         // callback here, so getCurrentAudio returns the last audio started.
         this.currentAudio = audio;
+        synchronized (progressLock) {
+            progressAudio = audio;
+            progressSize = 0;
+            progressPercent = -1;
+            progressSpeed = null;
+        }
         if (downloader != null) {
             downloader.onAudioClick(audio);
         }
@@ -118,14 +134,21 @@
 
     @Override
     public void onDownloadProgress(final AudioBean audioBean, long currentSize, int percent, String downloadSpeed) {
+        // Recorded before the listener check, so the progress is known even with no listener set.
+        synchronized (progressLock) {
+            progressAudio = audioBean;
+            progressSize = currentSize;
+            progressPercent = percent;
+            progressSpeed = downloadSpeed;
+        }
         // Posted to the handler like the callbacks above, since the listeners show a toast.
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        // Size, percent and speed are not passed on; the listener gets only the
-                        // audio, through onItemDelete.
+                        // Size, percent and speed are not passed to the listener, which gets only
+                        // the audio, through onItemDelete; they are kept for the getters below.
                         listener.onItemDelete(audioBean);
                     }
                 }
@@ -136,4 +159,38 @@
     public AudioBean getCurrentAudio() {
         return currentAudio;
     }
+
+    /**
+     * The audio the progress getters describe: the last audio started, or the audio of the latest
+     * progress report if one came after that. Null until a download is started.
+     */
+    public AudioBean getProgressAudio() {
+        synchronized (progressLock) {
+            return progressAudio;
+        }
+    }
+
+    /**
+     * Last reported percent, or -1 if none has been reported since the last startDownload.
+     * Failure and pause reports leave it unchanged.
+     */
+    public int getDownloadPercent() {
+        synchronized (progressLock) {
+            return progressPercent;
+        }
+    }
+
+    /** Last reported size as the downloader gave it, or 0 if none since the last startDownload. */
+    public long getDownloadedSize() {
+        synchronized (progressLock) {
+            return progressSize;
+        }
+    }
+
+    /** Last reported speed text, or null if none since the last startDownload. */
+    public String getDownloadSpeed() {
+        synchronized (progressLock) {
+            return progressSpeed;
+        }
+    }
 }
